The weather tests can pass even when the weather step never finishes. The polling helper gives up silently after 5 s, so later checks on `_pluie` only see the value from before the step. A timeout should fail the test, and the rain flag should be checked turning both off and back on.

The `meteo` helper sets `url_value` to 6 and starts `process()` on a daemon thread. It then polls every 10 ms, at most 500 times, while `url_value < 7`, and returns the thread in every case. When the weather step hangs or runs slowly, the loop runs out after 5 s and the caller goes on anyway. In the failed-download test, `_pluie` is set true beforehand and then asserted true, so that check passes just as well if the step never ran. In the quote test, `assertFalse(k._pluie)` would fail on a timeout, but with no message at all instead of one about the step not finishing.

I put the check inside the helper rather than asserting `url_value` at each call site. The helper's own comment says it waits until the step reaches 7, so failing there keeps that promise for every caller. The assertion uses the same bound as the loop, `url_value >= 7`, and reports the value it got. As an example, if the thread stays at 6, today the helper returns after about 5 s and the failed-download `_pluie` check passes. With the check, the test fails with "weather step did not finish within 5 s, url_value 6". In the normal case, with the value at 7, nothing changes.

The failed-download test also calls the helper and then expects the thread to be alive. The header comment says the step runs until it waits 60 s, so a failed read probably still advances `url_value` to 7 before that wait. This still needs checking when the test runs. If a failure left it at 6, the new assertion would fail there.

The quote test only shows the flag being cleared by "Sunny". I add a second round inside the same try: serve "Light Rain" again and run the step once more, and `_pluie` must come back true. The flag then has to follow the freshly served condition in both directions, rather than keep whatever it held. Calling `meteo` again while the first thread waits is safe, because it resets `url_value` to 6 and starts another daemon thread. The finally block still writes "Light Rain" back, which is harmless here.

@@ -15,7 +15,8 @@
 	// THE QUOTE THREAD'S WEATHER STEP, UNTIL IT WAITS 60 S
 	static Thread meteo(recession_kid5_5 k) throws Exception {
 		// url_value 6 makes process() start at the weather step; it runs on its own thread, and
-		// the caller polls every 10 ms, for up to 5 s, until url_value reaches 7.
+		// the caller polls every 10 ms, for up to 5 s, until url_value reaches 7, and fails if it
+		// never does.
 		k.url_value = 6;
 		Thread meteo = new Thread(k.parser::process);
 		// As a daemon, the thread left waiting cannot keep the JVM alive after the tests end.
@@ -24,6 +25,9 @@
 		for (int i = 0; i < 500 && k.url_value < 7; i++) {
 			Thread.sleep(10);
 		}
+		// Without this, a step that never finished would leave the caller's weather asserts
+		// checking the value from before the step.
+		assertTrue("weather step did not finish within 5 s, url_value " + k.url_value, k.url_value >= 7);
 		return meteo;
 	}
 
@@ -124,6 +128,10 @@
 		try {
 			meteo(k);
 			assertFalse(k._pluie);
+			// Served rain again must set it back, so the step follows the new data on each run.
+			Jeu.donnees("Light Rain");
+			meteo(k);
+			assertTrue(k._pluie);
 		}
 		finally {
 			// The data file is shared by every later test, so its rainy condition is written back.
